The page counter in the photo browser ("n/total") is built in two separate places: once when the user swipes, and once more by hand after the pager is set to its start image. That hand-written copy only runs when the start index is 0. If the caller passes an index the pager has to clamp, for example 3 for a single image, the counter can stay blank.

The counter should come from one place and always match the image actually shown, whatever start index was passed. When there are no images, no counter should appear, instead of today's "1/0".

Today `initViews` sets the counter text in two places with the same expression, `(position+1)+"/"+urls.size()`. One is inside `onPageSelected`, which the pager calls when the selected page changes. The other comes after `viewPager.setCurrentItem(position)` and is guarded by `position == 0 && urls != null`. The comment above that guard explains why: a new pager already sits on page 0, so selecting page 0 fires no `onPageSelected`, and the first label has to be set by hand.

The duplicated expression is not the worst part. The guard also copies ViewPager's internal rule about when it fires the callback, and it copies it only partly. It checks the raw `position` from the intent, not the page the pager ends up on. ViewPager clamps the requested item into `0..count-1`. A negative index, or an index past the end of a one-image list, ends on page 0 without any page change. In that case `onPageSelected` never runs, and the manual guard is skipped because `position` is not 0, so the counter keeps whatever the layout gives it. Larger out-of-range indices clamp to the last page, and that one is a real change, so those cases already work. The gap is only the "clamped to page 0" case. It is still a real mismatch between what is shown and what is labelled.

The simplest fix is to stop guessing whether the pager fired the callback. I will ask the pager which page it is on and set the label from that. After `setCurrentItem`, `viewPager.getCurrentItem()` already holds the clamped index, because the pager stores its current item as soon as it has an adapter with items, even before the first layout. So I move the text-building into one private method that takes a zero-based page. `onPageSelected` calls it with the page it receives, and the end of `initViews` calls it once with `viewPager.getCurrentItem()`.

I considered another route: keep the guard but compare against the clamped value. That would still copy the pager's rules into this class and keep two code paths. I also considered calling `onPageSelected` on the listener myself after `setCurrentItem`. That would mean keeping a reference to the anonymous listener just to fire it, and it is no clearer than calling the label method directly. One unconditional sync from `getCurrentItem()` is shorter and does not depend on when the pager chooses to notify.

Because the sync now always runs, some cases set the label twice. When the start index is inside the list and not 0, `setCurrentItem` fires `onPageSelected`, which sets the label, and then the sync sets the same text again. Both writes produce identical text, so nothing visible changes. Take position 2 with five URLs. Today the callback writes "3/5" and the guard is skipped. Afterwards the callback writes "3/5" and the sync writes "3/5" again. With position 0 and five URLs, both versions show "1/5".

The clamped case differs. Take position 3 with a single URL. Today the pager clamps to 0, no callback fires, the guard fails because `position` is 3, and the counter stays at its layout default. Afterwards `getCurrentItem()` returns 0 and the counter reads "1/1". Take position -1 with four URLs. Today the counter stays blank; afterwards it reads "1/4".

The helper owns the null check that the guard used to carry. If the intent had no list, `urls` stays null and nothing is written, as today. I am also adding an empty-list check. Today an empty list with start index 0 passes the guard and shows "1/0", which names a first image that does not exist. If the helper only checked for null, the unconditional sync would show "1/0" for every start index, because `getCurrentItem()` stays 0 when the adapter has no items. Returning early for an empty list means no counter in both cases. This is the one visible change besides the clamping fix, and the task states it. In `onPageSelected` the list cannot be null or empty, since the pager has pages to select, so the check costs nothing there.

While I am in the callback, I rename its parameter from `position` to `page`. The old name shadows the activity's `position` field, which holds the intent's start index. Two different meanings under one name make the label code easy to misread, and the helper's parameter uses `page` as well. The rename is local to the anonymous class, so nothing outside changes. The public extras `EXTR_URLS` and `EXTR_POS` and the layout ids stay as they are. The detail view model, which probably puts the URL list and index into a bundle under those keys, keeps working unchanged.

The comment after `setCurrentItem` becomes partly wrong, because it says the first label is set by hand only for page 0. I rewrite it to say that the label is synced once from the page actually shown and that this also covers a clamped start index. The "index 2 of 5 shows 3/5" example moves to the helper's doc comment, where the formatting now lives. The file header still describes the behaviour correctly: the label shows "n/total", and `initConfig` reads the list before `initViews` uses it.

A test should fix several cases. Start at index 0 with several URLs and expect "1/n" without swiping. Start at a middle index and expect that page's label. Start at an index past the end of a one-image list and expect "1/1". Start with an empty list and expect no "1/0". Also select another page after launch and check that the label follows.

@@ -73,17 +73,26 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Pages are zero-based, so selecting index 2 of 5 images shows "3/5".
-                numTv.setText((position+1)+"/"+urls.size());
+            public void onPageSelected(int page) {
+                super.onPageSelected(page);
+                showPageLabel(page);
             }
         });
         viewPager.setCurrentItem(position);
         // ViewPager only reports onPageSelected when the page actually changes, and a new pager
-        // already sits on page 0. The label for the first image is therefore set here by hand.
-        if (position == 0 && urls != null) {
-            numTv.setText((position+1)+"/"+urls.size());
+        // already sits on page 0. The label is therefore synced once here from the page really
+        // shown, which also covers a start index that the pager had to clamp into range.
+        showPageLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given zero-based page as "n/total", so index 2 of 5 images reads "3/5".
+     * Nothing is shown while there are no images.
+     */
+    private void showPageLabel(int page) {
+        if (urls == null || urls.isEmpty()) {
+            return;
         }
+        numTv.setText((page+1)+"/"+urls.size());
     }
 }
